When a test times out or a login goes wrong, the failure text gives little to go on. A stuck settle() only says the requests were not answered "in time", without saying how long it waited or what was still busy. waitUntil() says the same. A login that gets no reply dies with a bare NullPointerException. A failed login names neither the account nor the HTTP status. The failure texts should say how long the helper waited, what was still running, and which account was being logged in, so that a broken test can be read without a debugger.

The helpers in this base class are what almost every app test leans on. startApp calls login and then settle, post calls settle, and tests call waitUntil directly for the covers. So when something in the app hangs or the stand-in server answers badly, the first thing the test author sees is one of these helpers' failure messages. Today those messages are the weakest part of the class.

settle() loops for 20000 milliseconds. Each time round it checks whether PENDING is zero and the main ShadowLooper is idle, and it needs that to hold twice in a row, with a second of idleFor in between. If the time runs out it calls fail("the app's requests were not answered in time"). That text does not say how long "in time" was. More importantly, it does not say which of the two conditions was still false. A hung AsyncTask and a main looper that keeps getting messages are very different bugs, but both produce the same sentence. waitUntil() has the same shape, with its own copy of the 20000 and a message of what + " did not happen in time".

login() is worse. Its onFail calls fail(e.toString()), so a null exception turns into a NullPointerException inside the listener, and the account name is lost. If neither callback runs before settle returns, reply[0] stays null. The next line, assertEquals(reply[0].toString(), ...), then throws a NullPointerException with no message at all. If the server does answer with a non-zero errCode, the message is only the reply's JSON, with no hint of which account it was for. SwsTest logs in twice with different accounts, so that hint matters.

I keep the change to the texts and to what they need. First, the two copies of 20000 become one Duration constant, PATIENCE, of twenty seconds. Both messages can then state the real limit, and the value cannot drift between the two helpers. Duration is already imported for idleFor, so no new import is needed. The limit stays exactly twenty seconds. PATIENCE.toMillis() is 20000, so neither loop waits any longer or shorter than before.

Second, settle's failure names what was still busy. A small private helper reads PENDING and main.isIdle() at the moment of failing and builds a phrase from them: "1 AsyncTask is still running", "2 AsyncTasks are still running", "the main looper still has messages to run", or both joined with "and". The loop's last view and the state at fail time can differ. If both turn out quiet, for example because work landed right at the deadline or the app kept posting delayed messages, the phrase says that work kept arriving until the end. It does not claim a cause it cannot see. I considered tracking the last busy state inside the loop instead. But reading the state once at failure is simpler and reports what is true at that moment, which is what someone debugging wants.

For example, say one AsyncTask never returns. Today the test fails with "the app's requests were not answered in time". With the new lines it fails with "the app's requests were not answered within 20 seconds: 1 AsyncTask is still running". A waitUntil("the covers", ...) that never comes true changes from "the covers did not happen in time" to "the covers did not happen within 20 seconds".

Third, login names the account in every failure. onFail reports "logging in as <accName> failed: " followed by the exception. String concatenation copes with a null exception. When the response is not null I add its status line, since HttpResponse.getStatusLine() comes from the library the file already uses. accName is a parameter that is never reassigned, so the anonymous listener can capture it. After settle, an explicit check for a missing reply fails with "logging in as <accName> got no reply" instead of the bare NullPointerException. Finally, the errCode assertion prefixes its message with the account. Logging in as a wrong account whose reply has errCode 1 still fails the same assertEquals(0, 1), now with the account named in front of the JSON.

None of this loosens a check. settle still needs two quiet passes, waitUntil still idles the main looper every five milliseconds, and login still asserts errCode 0. The null-reply case failed before and fails now, only with words. post() and visibleTexts() are untouched. Callers that ignore post's result, as the checkout and order tests do, behave exactly as they did. The token check in the @After method is untouched too.

The Javadoc of settle says it runs the looper until every task has finished. I extend it to say that it gives up after PATIENCE and reports what was still running, so the comment matches the new behaviour. waitUntil's one-line comment stays true as it is.

A quick test of the new texts would be a throwaway test that calls waitUntil with a condition that is always false and checks the AssertionError's message for "within 20 seconds". Another would register an AsyncTask that blocks and check that settle's message says one task is still running. I would not keep either permanently, since each costs twenty seconds. Running the existing suite confirms that passing tests are unaffected, because only the failure paths change.

@@ -52,6 +52,8 @@
 public abstract class AppTestBase {
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** How long settle() and waitUntil() wait before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
 
     @AfterClass
     public static void stopServer() {
@@ -84,11 +86,11 @@
 
     /**
      * Runs the main looper until every AsyncTask has finished and its result has been delivered,
-     * then lets a second of animations pass.
+     * then lets a second of animations pass. Gives up after PATIENCE, saying what was still running.
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             if (PENDING.get() == 0 && main.isIdle()) {
@@ -107,15 +109,32 @@
                 }
             }
         }
-        fail("the app's requests were not answered in time");
+        fail("the app's requests were not answered within " + PATIENCE.getSeconds() + " seconds: "
+                + stillBusy(main));
+    }
+
+    /** What kept settle() from returning, in words. */
+    private static String stillBusy(ShadowLooper main) {
+        List<String> parts = new ArrayList<>();
+        int pending = PENDING.get();
+        if (pending > 0) {
+            parts.add(pending + (pending == 1 ? " AsyncTask is" : " AsyncTasks are") + " still running");
+        }
+        if (!main.isIdle()) {
+            parts.add("the main looper still has messages to run");
+        }
+        if (parts.isEmpty()) {
+            parts.add("work kept arriving until the end");
+        }
+        return String.join(" and ", parts);
     }
 
     /** Runs the main looper until the condition holds: for work that is not an AsyncTask's, such as the image loader's. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail(what + " did not happen in time");
+                fail(what + " did not happen within " + PATIENCE.getSeconds() + " seconds");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -139,11 +158,15 @@
             }
 
             public void onFail(HttpResponse response, Exception e) {
-                fail(e.toString());
+                fail("logging in as " + accName + " failed: " + e
+                        + (response == null ? "" : " (" + response.getStatusLine() + ")"));
             }
         });
         settle();
-        assertEquals(reply[0].toString(), 0, reply[0].getInt("errCode"));
+        if (reply[0] == null) {
+            fail("logging in as " + accName + " got no reply");
+        }
+        assertEquals("logging in as " + accName + ": " + reply[0], 0, reply[0].getInt("errCode"));
     }
 
     /** Logs in and starts the app at MainActivity, with its cart loaded. */
